Saving a configuration writes its lines in whatever order the internal hash maps and sets happen to yield. Two saves of identical settings, made in different runs, can therefore produce files with shuffled lines, which makes saved configs awkward to compare, review or keep under version control. The saved output should come in a predictable order: within single values, within lists and sets, and within maps, settings should follow the order in which they are declared. List items must keep their own order, while set items and map entries should be sorted by text. Line syntax and content must stay the same.

The need comes straight from how `writeConfig` walks its data. It runs three loops, one over `src.values`, one over `src.lists` and one over `src.maps`, and each takes the entry set as it comes. The method's own comment admits the result: lines follow HashMap iteration order, not definition order. For a text file that people open, compare and store, that is a poor property.

It is worse than merely arbitrary, because the keys of these maps are the definition objects themselves. They have no `hashCode` of their own, so they hash by identity, and identity hashes need not be the same from one run of the program to the next. A user who changes nothing and saves twice, in two sessions, can get two files with the same lines in different places. A line comparison between them then reports moves that mean nothing.

There is a second layer beneath that. A set definition is backed by a HashSet and a map definition holds plain map entries, so even inside one setting the lines come out in hash order. Putting the settings themselves in order would leave the repeated lines of one set shuffled. Both layers have to be handled, or the output is still not predictable.

Lists are the exception. The order of a list's items is content: somebody put them in that sequence, and whoever consumes them may depend on it. `EMSC_SC`, for one, iterates `Config.BARF` directly. So list lines must come out exactly in the order the collection yields them, and only sets and map entries may be sorted.

For the order of settings I want the order of declaration, and the file already has the natural carrier for it. Every definition is put into `globalReg` as the class loads, and static fields initialise in source order, as the comment above that field says. Making it a LinkedHashMap means its values iterate in exactly that sequence. Lookup by name behaves as before, and the declared type of the field remains `Map<String, Object>`.

The alternative would be to sort everything, as `toString` does according to its comment. I could sort all lines before writing, but that would also sort the items of lists and so destroy an order that carries meaning. Another option is to turn the instance maps into linked maps. That would give insertion order, which depends on which setting was touched first, so two configs with equal contents could still be written differently. Declaration order depends only on the source.

I keep the three loops rather than folding them into one pass over the registry. The file stays grouped as it is today, single values first, then lists and sets, then map settings, and the code that produces each line barely moves. What changes in each loop header is the source: a small helper, `inDefinitionOrder`, copies the given map into a linked one, following `globalReg`. One generic helper serves all three maps.

The helper asks the raw map with `containsKey` and `get`, not the public getters of the class. This matters for collections, since the getters create an empty collection on first access. Walking all definitions through them would fill the config being saved with up to a dozen empty lists and sets, a side effect a write should not have. Checking `containsKey` also keeps a key with a null value in the copy, so the loops see exactly the same entries as before.

At the end the helper calls `putAll` with the original data. Entries already copied keep their position in a LinkedHashMap when they are put again, so this normally changes nothing. It covers a definition that is absent from the registry, for example because a second one was created under the same name: such an entry is written today, and it should land at the end rather than silently vanish from the file.

For sets I collect the finished lines and sort those, not the items. Items such as criteria objects are probably not Comparable, while their written form always is a string. I use a list and `Collections.sort` rather than a TreeSet, because two items that are unequal but happen to write the same text give two lines today and must go on doing so. Building the full line first also means that a writer returning null still yields the word "null" instead of breaking the comparison.

Take a set setting called `suffix` holding `txt`, `bmp` and `avi`. In a default-sized HashSet on a current Java library these strings sit in buckets 1, 4 and 5, so the present loop prints `suffix txt`, `suffix bmp`, `suffix avi`. With the new lines it prints `suffix avi`, `suffix bmp`, `suffix txt`, and it keeps doing so when the set grows and rehashes. A list setting holding `txt`, `bmp`, `avi` in that order prints in that order both before and after.

Map entries work the same way. A map setting called `header` with the keys `User-Agent` and `Accept` is now always written with the `header Accept ...` line ahead of the `header User-Agent ...` line, whereas today the buckets decide. The sort is plain string order, so capitals come before small letters and `load 10` comes before `load 9`. That is fine here, since the aim is a fixed order and not a numeric one.

Saved files should remain readable without any conversion, because every line has the same syntax and the same text as before; only its position moves. Reading probably does not care about the position of a line, except for the relative order of list items, which is preserved. The comments that describe hash order, on `SetDef`, on `writeConfig` and on `toString`, become false and have to be corrected along with the code. The sorted text of `toString` itself stays as it is.

A test should fill two configs with the same settings in opposite order, write both and compare the bytes. It should also pin down that a list with items out of alphabetical order keeps them that way, that set and map lines arrive sorted, and that two single values appear in declaration order even when they are set in reverse. A last check is that writing a fresh config leaves its collections uncreated, which guards the choice of raw lookups in the helper.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,8 +76,8 @@
 
 	/**
 	 * Marks a multi-line setting whose items are kept in a HashSet, so duplicate lines collapse
-	 * according to the item type's equals, and the write order follows hash iteration rather than
-	 * file order.
+	 * according to the item type's equals. File order is not kept: writeConfig writes the items
+	 * sorted by their text.
 	 */
 	public static final class SetDef<T>
         extends CollectionDef<T>
@@ -237,9 +238,10 @@
 	/**
 	 * Must be declared and initialised before the definition constants below. Static fields
 	 * initialise in source order, and every create call puts into this map, so moving it lower
-	 * would make the first create fail on a null map.
-	 */
-	static final Map<String, Object> globalReg = new HashMap<String, Object>();
+	 * would make the first create fail on a null map. The map is a linked one, so its values
+	 * iterate in the order the constants are declared, which is the order writeConfig follows.
+	 */
+	static final Map<String, Object> globalReg = new LinkedHashMap<String, Object>();
 
 	/**
 	 * The string passed to create is the key used in the file, and it need not match the field
@@ -802,7 +804,9 @@
 
 	/**
 	 * Emits one "name text" line per non-null value, one line per collection item, and one "name
-	 * key value" line per map entry. Lines follow HashMap iteration order, not definition order.
+	 * key value" line per map entry. Within each of these three groups the settings follow the
+	 * order in which their constants are declared. List items keep their own order, while the
+	 * lines of a set or map are sorted, so the output does not depend on hash iteration order.
 	 * The output uses the same syntax _readConfig accepts.
 	 */
 	public static void writeConfig(OutputStream os, Config src)
@@ -816,7 +820,7 @@
 
 		// Each value uses the writer registered for its definition's type, or String.valueOf when
 		// none is registered.
-		for(Map.Entry<Config.ValueDef<?>, Object> entry : src.values.entrySet())
+		for(Map.Entry<Config.ValueDef<?>, Object> entry : inDefinitionOrder(src.values).entrySet())
 		{
             String stringForm;
             String finalForm; 
@@ -848,37 +852,61 @@
 
 		// Lists and sets share this loop. An empty collection, such as one created only by a get
 		// call, writes no lines.
-		for(Map.Entry<Config.CollectionDef<?>, Collection<?>> entry : src.lists.entrySet())
+		for(Map.Entry<Config.CollectionDef<?>, Collection<?>> entry : inDefinitionOrder(src.lists).entrySet())
 		{
 			TypeWriter<Object> typeWriterFor;
+			List<String> lines;
 
 			typeWriterFor = (TypeWriter<Object>)getTypeWriterFor(entry.getKey().getType());
+			lines = new ArrayList<>();
 
 			// Items are written with the writer for the item type and are never encrypted. A null
 			// item would be written as the text "null" by the default writer.
 			for(Object item : entry.getValue())
 			{
-				pw.println(entry.getKey().getName() + " " + typeWriterFor.write(item));
+				lines.add(entry.getKey().getName() + " " + typeWriterFor.write(item));
+			}
+
+			// The order of a list is part of its content, so only the lines of a set are sorted.
+			// Sorting the text instead of the items works for item types that are not Comparable.
+			if(entry.getKey() instanceof Config.SetDef<?>)
+			{
+				Collections.sort(lines);
+			}
+
+			for(String line : lines)
+			{
+				pw.println(line);
 			}
 		}
 
 		// Map keys and values are joined with a single space, matching the two-piece split in
 		// _readConfig.
-		for(Map.Entry<Config.MapDef<?, ?>, Map<?, ?>> mapEntry : src.maps.entrySet())
+		for(Map.Entry<Config.MapDef<?, ?>, Map<?, ?>> mapEntry : inDefinitionOrder(src.maps).entrySet())
 		{
 			TypeWriter<Object> keyWriter, valueWriter;
+			List<String> lines;
 
 			keyWriter = (TypeWriter<Object>)getTypeWriterFor(mapEntry.getKey().getKeyType());
 			valueWriter = (TypeWriter<Object>)getTypeWriterFor(mapEntry.getKey().getValueType());
+			lines = new ArrayList<>();
 
 			for(Map.Entry<?, ?> e : mapEntry.getValue().entrySet())
 			{
-				pw.println(mapEntry.getKey().getName()
+				lines.add(mapEntry.getKey().getName()
 						+ " "
 						+ keyWriter.write(e.getKey())
 						+ " "
 						+ valueWriter.write(e.getValue()));
 			}
+
+			// All lines of one map start with the same setting name, so this orders them by key.
+			Collections.sort(lines);
+
+			for(String line : lines)
+			{
+				pw.println(line);
+			}
 		}
 
 		// Closing the PrintWriter flushes it and also closes the caller's stream, so os cannot be
@@ -887,8 +915,37 @@
 	}
 
 	/**
-	 * Renders the same text as writeConfig, but with the lines sorted, so the result does not
-	 * depend on HashMap iteration order. Encrypted settings appear in their "~...~" form.
+	 * Copies one of the instance maps into a map that iterates in the order the constants are
+	 * declared. The instance maps are keyed by definition objects without a hashCode of their
+	 * own, so their iteration order can differ from one run of the program to the next.
+	 */
+	@SuppressWarnings("unchecked")
+	private static<D, T> Map<D, T> inDefinitionOrder(Map<D, T> data)
+	{
+		Map<D, T> result;
+
+		result = new LinkedHashMap<>();
+
+		// Looks into the raw map rather than calling the getters of Config, because those would
+		// create an empty collection for every definition that has none yet.
+		for(Object def : globalReg.values())
+		{
+			if(data.containsKey(def))
+			{
+				result.put((D)def, data.get(def));
+			}
+		}
+
+		// Entries copied above keep their position. A definition that globalReg does not hold
+		// would be appended here instead of being lost.
+		result.putAll(data);
+
+		return(result);
+	}
+
+	/**
+	 * Renders the same text as writeConfig, but with all lines sorted across settings, including
+	 * the items of lists. Encrypted settings appear in their "~...~" form.
 	 */
 	@Override
 	public String toString() {
